The one-time-code field in TalaEntry is hard to call correctly, because several OtpField parameters are named after something other than what they do. isError brings up the keyboard and has nothing to do with the error message, enabled decides whether the digits are shown, and maxDigits changes nothing. A screen author who trusts the names gets a wrong screen without any compiler complaint. We want a way to place this field where each parameter says what it controls. Screens that already call OtpField must keep compiling and behaving exactly as they do now.

OtpField is a thin forwarder: its body is one call to PinEntry.pinInput, and the only things it contributes are the choice of parameter names and their defaults. Those names are where it goes wrong. The KDoc has to explain that enabled shows the digits, that isError brings up the keyboard, and that text is the label of the action under the field. When a forwarder needs a paragraph to correct its own signature, the signature is the defect.

The most misleading parameter is isError. It is a Boolean that defaults to true and sits in the same signature as error, which is the actual message. Someone who writes a screen with a hasError flag will naturally pass isError = hasError. While there is no error, that value is false, so the field is told not to bring up the keyboard, and the author has to read the KDoc to find out why. The mistake compiles cleanly, because both the intended and the actual meaning are Booleans.

The parameter maxDigits is a different kind of trap. It is declared as an Int with the default 4, but the body never passes it to PinEntry.pinInput, and the KDoc says that the entry always has four digits. A caller who passes 6 gets no different result from one who passes nothing. I don't want to make it work here, because the entry itself would have to support another length. The honest step is to say at the declaration that it has no effect, and to leave it out of any new signature.

Renaming the parameters of OtpField in place would be the shortest fix, but it is not safe. The account recovery, confirm PIN and PIN screens call OtpField, and Kotlin callers that use named arguments would stop compiling. There is also a caller that passes the arguments by position, so reordering or dropping parameters is ruled out too. I therefore keep the OtpField signature as it stands and add a second composable, PinField, with names that match the effects: showDigits, requestKeyboard, errorText, actionText and onActionClick.

With two entry points, I want the translation into PinEntry's vocabulary to exist only once. PinField makes the call to PinEntry.pinInput, and OtpField calls PinField. The alternative is to let both call PinEntry.pinInput directly, but then the odd pairs, such as text1 for the error and entry for the alignment, would be written twice and could drift apart. The cost is one more composable level for OtpField, which holds no state and emits nothing of its own. I don't mark OtpField with @Deprecated, since that would put warnings on every existing screen. A sentence in its KDoc is enough to direct new code to PinField.

For an existing call, take otpText = "12", enabled = false, isError = true, and both text and error null. Today PinEntry.pinInput receives pin = "12", enabled = false, isError = true, text = null and text1 = null. With the new body, OtpField passes showDigits = false and requestKeyboard = true to PinField, which hands on enabled = false and isError = true, again with pin = "12" and two nulls. The callbacks, the modifier and the alignment travel the same way without being wrapped, so PinEntry gets the same arguments as before.

For a new screen, take a rejected code "1234" that should stay hidden and come with a message. The call is PinField with pin = "1234", showDigits = false and the message as errorText. The message arrives at PinEntry as text1, and isError is true only because requestKeyboard defaults to true, not because there is an error. I keep that default equal to the one in OtpField, so that a screen can move over without its keyboard behaviour changing. Like enabled, showDigits has no default, because hiding or showing a code should be a deliberate choice.

The comments have to follow the code. The header says that each call forwards straight to PhoneNumberEntry or PinEntry, which is no longer exact once OtpField goes through PinField. The KDoc of OtpField names PinEntry.pinInput as its direct target, so that needs correcting as well. The header says that the phone-number field renames parameters too, but I leave that field alone, because this work is about the one-time-code field only.

A test should pin down the mapping, since two swapped Booleans or two swapped DisplayText values would still compile. A Compose UI test could render OtpField and PinField with equivalent arguments and check that they show the same content, with text and error set to different values. It should also set enabled and isError to opposite values, so that a swap between them becomes noticeable. One more case should type a digit and check that onPinChanged and onPinChange receive the same string. How the keyboard request can be observed depends on PinEntry, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gives a phone-number field and a one-time-code field behind one object. Each call forwards
- * straight to PhoneNumberEntry or PinEntry and renames the parameters on the way. The object holds
+ * to PhoneNumberEntry or PinEntry, OtpField by way of PinField, and renames the parameters on the
+ * way. The object holds
  * no state.
  */
 package co.fentetia.m3.theme.elements
@@ -16,7 +17,8 @@
 import co.fentetia.m3.theme.models.DisplayText
 
 /**
- * Entry facade.
+ * Entry facade. New screens that ask for a one-time code should use [PinField]; [OtpField] keeps
+ * the older parameter names for the screens that already call it.
  */
 object TalaEntry {
     /**
@@ -54,9 +56,9 @@
     }
 
     /**
-     * Forwards to PinEntry.pinInput: enabled shows the digits, isError brings up the keyboard,
-     * text labels the action under the field (trailingAction) and error is shown above it. The
-     * entry always has four digits.
+     * PinField under its older parameter names: enabled shows the digits, isError brings up the
+     * keyboard, text labels the action under the field (trailingAction) and error is shown above
+     * it. The entry always has four digits. New code should use PinField.
      */
     @Composable
     fun OtpField(
@@ -64,6 +66,7 @@
         onPinChanged: (String) -> Unit,
         modifier: Modifier = Modifier,
         horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+        // Has no effect, kept for existing callers.
         maxDigits: Int = 4,
         enabled: Boolean,
         text: DisplayText? = null,
@@ -71,18 +74,48 @@
         trailingAction: () -> Unit = {},
         error: DisplayText? = null,
     ){
-        // horizontalAlignment goes in as entry and error as text1. onPinChanged receives each new
-        // pin string from PinEntry.
+        PinField(
+            pin = otpText,
+            onPinChange = onPinChanged,
+            showDigits = enabled,
+            modifier = modifier,
+            horizontalAlignment = horizontalAlignment,
+            requestKeyboard = isError,
+            errorText = error,
+            actionText = text,
+            onActionClick = trailingAction
+        )
+    }
+
+    /**
+     * One-time-code field with four digits. showDigits decides whether the digits are shown and
+     * requestKeyboard brings up the keyboard. errorText is the error message. actionText labels
+     * the action under the field, and onActionClick runs when that action is clicked.
+     */
+    @Composable
+    fun PinField(
+        pin: String,
+        onPinChange: (String) -> Unit,
+        showDigits: Boolean,
+        modifier: Modifier = Modifier,
+        horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+        requestKeyboard: Boolean = true,
+        errorText: DisplayText? = null,
+        actionText: DisplayText? = null,
+        onActionClick: () -> Unit = {},
+    ){
+        // horizontalAlignment goes in as entry, errorText as text1 and requestKeyboard as isError.
+        // onPinChange receives each new pin string from PinEntry.
         PinEntry.pinInput(
-            pin = otpText,
-            onPinTextChange = onPinChanged,
+            pin = pin,
+            onPinTextChange = onPinChange,
             modifier = modifier,
             entry = horizontalAlignment,
-            enabled = enabled,
-            text = text,
-            text1 = error,
-            isError = isError,
-            actionOnClick = trailingAction
+            enabled = showDigits,
+            text = actionText,
+            text1 = errorText,
+            isError = requestKeyboard,
+            actionOnClick = onActionClick
         )
     }
 }
